The port-based views give no hint of why they show what they show. When a view opens on an unexpected port, or on the "No port is selected." page, nothing says whether the saved port was restored, the checked device was followed, or a switch was ignored because the view is pinned. Tracing these decisions at a debug level would make such reports diagnosable without a debugger.

The view makes its port choices in two places, and both are silent. In createPartControl it asks ViewToPortLinkManager for a saved port and pin. If there is none, it falls back to DeviceSelectionUtil.getCheckedPort(), and the result goes to switchPort. When the view is opened without a secondary id, the whole block is skipped. In switchPort the method returns early when the port is null, or when the request comes from the master selection while the view is pinned. Otherwise it reuses or creates a PortPart and activates it. Every one of these branches leads to a different visible result: the default message page, a kept page, a new page, or an empty view. None of them leaves a trace. A user who sees the default page cannot tell which case happened: no saved state and nothing checked, or a null switch.

I want each decision traced where it is made, naming the view instance (its secondary id, which is what tells several open views apart) and the ports involved. The project has no logging helper in this class, so I use java.util.logging with a static logger named after the class. It needs no new dependency, and the subclasses such as TracesView or HeapStatusView share it because the decisions live here. Everything goes out at Level.FINE, so nothing appears at the default level. That matters because switchPort runs on every selection change in the Devices view. I could add a message page with more detail or a status-line message instead, but that changes what users see. The task only asks for diagnostics, so the UI behaviour stays exactly as it is.

To log the two early returns apart, I split the combined condition in switchPort into two ifs. The logic is unchanged: a null port still returns first, and a master-selection switch on a pinned view still returns without touching currentPort. When the view is pinned but nothing was ever shown, currentPort can be null, so I pass its name only when it is present. MessageFormat then prints "null" instead of failing. In createPartControl I read the saved pin into a local before calling setChecked. The call order against ViewToPortLinkManager stays the same. I also give the secondary-id check an else branch that only logs, using getViewSite().getId(), since there is no secondary id to show there.

Take a view whose secondary id is "2", pinned to a port named "COM3". Today, when the user checks "COM4" in the Devices view, SwitchPortManager calls switchPort(COM4, true), the method returns, and nothing is recorded. With the new lines, the same call still returns and leaves the page on COM3, but it logs "2: pinned to COM3, ignoring port COM4 checked in the Devices view". On a restart with no saved state and nothing checked, initPort is null, and both the old and new code end up showing the default page. The new code first logs that neither a saved nor a checked port was found.

A test should install a handler at FINE on the class logger. It should check that a pinned view given a master selection keeps its current port and emits the ignore record, that a null port emits its own record, and that a first switch to a port logs page creation while a second switch to the same port does not.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +30,8 @@
  */
 public abstract class AbstractTMPageBookView extends PageBookView implements ITMView {
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractTMPageBookView.class.getName());
+
 	private final Map<ComputerPort, PortPart> portParts = new HashMap<ComputerPort, PortPart>();
 
 	private PinTMViewAction pinAction;
@@ -56,11 +60,23 @@
 
 			ComputerPort initPort = ViewToPortLinkManager.getSavedPort(this);
 			if (initPort != null) {
-				pinAction.setChecked(ViewToPortLinkManager.getSavedPin(this));
+				boolean pinned = ViewToPortLinkManager.getSavedPin(this);
+				pinAction.setChecked(pinned);
+				LOGGER.log(Level.FINE, "{0}: restoring saved port {1} (pinned: {2})", //$NON-NLS-1$
+						new Object[] { getViewSite().getSecondaryId(), initPort.getName(), pinned });
 			} else {
 				initPort = DeviceSelectionUtil.getCheckedPort();
+				if (initPort == null) {
+					LOGGER.log(Level.FINE, "{0}: no saved port and no port checked in the Devices view", //$NON-NLS-1$
+							getViewSite().getSecondaryId());
+				} else {
+					LOGGER.log(Level.FINE, "{0}: no saved port, following port {1} checked in the Devices view", //$NON-NLS-1$
+							new Object[] { getViewSite().getSecondaryId(), initPort.getName() });
+				}
 			}
 			switchPortManager.switchPort(initPort, false);
+		} else {
+			LOGGER.log(Level.FINE, "{0}: opened without a secondary id, no page is created", getViewSite().getId()); //$NON-NLS-1$
 		}
 	}
 
@@ -73,12 +89,21 @@
 	 *            true when the port was checked in the Devices view, which a pinned view ignores
 	 */
 	public void switchPort(ComputerPort port, boolean fromMasterSelection) {
-		if (port == null || (fromMasterSelection && isPinned())) {
+		if (port == null) {
+			LOGGER.log(Level.FINE, "{0}: ignoring switch to no port", getViewSite().getSecondaryId()); //$NON-NLS-1$
+			return;
+		}
+		if (fromMasterSelection && isPinned()) {
+			LOGGER.log(Level.FINE, "{0}: pinned to {1}, ignoring port {2} checked in the Devices view", //$NON-NLS-1$
+					new Object[] { getViewSite().getSecondaryId(), currentPort == null ? null : currentPort.getName(),
+							port.getName() });
 			return;
 		}
 		currentPort = port;
 		PortPart part = portParts.get(port);
 		if (part == null) {
+			LOGGER.log(Level.FINE, "{0}: creating page for port {1}", //$NON-NLS-1$
+					new Object[] { getViewSite().getSecondaryId(), port.getName() });
 			part = new PortPart(port);
 			portParts.put(port, part);
 		}
